The stock turnover rate, unsalable days and sellable days detail lists can only be fetched through three separately named methods. Code that learns at run time which list it needs, such as one screen that switches between the three, has to carry its own branching. Let a caller say which of the three lists it wants as a value, with the same filters, paging and result type as today. The three existing methods must keep working exactly as they do now, and a later change to filter or paging handling should no longer have to be repeated for each list.

The class offers one method per list: find for stock turnover rate, findUnsalableDays and findSellDays. All three take a Pageable and a FieldFilter array, and all return a BusinessAnalysisStockRateDetailListVo. The only thing that tells the lists apart is the Urls constant each method hands to HttpUtils.sendSyncReturnMessage. So the choice of list is fixed in a method name, and there is no way to pass it along as data.

That is the gap. A caller holding a selected tab or a menu choice has to translate it into one of three method calls itself, although signature and result are identical. Today there is one async task per list, each calling its own method, and that works. A single task serving all three would need its own branch, which really belongs next to the URLs.

The code also admits a related cost. The comment in findUnsalableDays says that any change to filter or paging handling has to be made in all three methods. If I added a fourth method with its own copy of the query building, that warning would grow to four. The new entry point should therefore be the one place where the request is built, with the named methods calling it.

I settle on a public nested enum, DetailType, with STOCK_RATE, UNSALABLE_DAYS and SELL_DAYS, and a method findDetail that takes it ahead of the pageable and the filters. An enum suits a closed set of three better than a String: a caller cannot misspell a list. Taking the URL itself as a parameter would be shorter, but it would push endpoint knowledge out to callers and let any address be combined with this VO and this media type.

The body that find has now becomes the body of findDetail, with the fixed stock rate URL replaced by a lookup on the type. The three named methods each shrink to one call with a fixed type. I keep their names, parameters and declared exceptions, because the existing async tasks call them directly and have to compile and behave as before.

There is a choice about where the URL sits. The neat form is an enum constructor that stores it, but that reads each Urls field once, when the enum is initialised. The present methods name the field at the moment of the call. If those fields are ever reassigned, for instance on a change of server, a stored copy would go stale. Whether that happens still has to be checked, and I would rather not depend on it, so a private getDetailUrl with a switch reads the field on every call.

Take findUnsalableDays with a pageable of page 2 and 20 rows and a null filter array. Under the present lines ArrayUtils.isNotEmpty is false, so no fieldFilters parameter is added; page=2 and rows=20 are, and the GET goes to Urls.BUSINESS_ANALYSIS_REPORT_UNSALABLE_DAYS_DETAIL_URL. Under the new lines the same arguments travel through findDetail with DetailType.UNSALABLE_DAYS, the switch returns that same constant, and the media type string is unchanged. The request should be identical.

Now take findSellDays with a null pageable and one filter. Today it sends fieldFilters as JSON and neither page nor rows, to the sell days URL. Afterwards findDetail receives SELL_DAYS, null and the same array, and the outcome is the same. What is new is that findDetail(DetailType.SELL_DAYS, null, filters) can be called directly with a type chosen at run time, and it gives the same list as findSellDays.

A null type is the one input with no counterpart today. The switch throws a NullPointerException on it while the arguments of the send call are still being evaluated, so nothing goes out. I think that is right: falling back to one of the lists would show plausible figures under the wrong heading. For the same reason the default branch throws an IllegalArgumentException naming the type, so a constant added later without a URL fails loudly instead of borrowing another list's endpoint.

I leave the media type alone. Its text speaks of an overdue account report, which reads oddly for stock figures, but all three requests send it and the server probably relies on it. Paging and filters likewise keep their present handling, including the absence of any range check on page and rows. The addition concerns only which list is asked for.

Some comments have to follow. The class comment says the three methods differ only in their URL and do not depend on each other; once the named methods go through findDetail, that wording misleads, so it should describe the new arrangement. The note about the shared VO should speak of the three lists rather than three methods. The warning about repeating changes in every method no longer holds and goes along with the duplicated code.

A test should pin the mapping above all, since a swapped pair of URLs would compile and return well-formed data for the wrong list. For each DetailType it should capture the address passed to the send call and compare it with the matching Urls constant, then do the same for each named method. It is also worth checking that page and rows appear together or not at all, that an empty filter array adds nothing, and that a null type fails before any request is made.

@@ -1,9 +1,10 @@
 /*
  * Fetches three business-analysis detail lists: stock turnover rate, unsalable days and sellable
- * days. The three methods differ only in their endpoint URL. Each builds the same query from
- * optional JSON filters and optional paging, sends it with GET under one shared media type, and
- * parses the extracted body into a BusinessAnalysisStockRateDetailListVo. The class declares no
- * fields of its own, so the methods do not depend on each other and may be called in any order.
+ * days. The lists differ only in their endpoint URL: findDetail takes the wanted list as a
+ * DetailType, and find, findUnsalableDays and findSellDays each call it with one fixed type. It
+ * builds the query from optional JSON filters and optional paging, sends it with GET under one
+ * shared media type, and parses the extracted body into a BusinessAnalysisStockRateDetailListVo.
+ * The class declares no fields of its own, so the methods may be called in any order.
  */
 package ue.core.report.dao;
 
@@ -26,6 +27,18 @@
 public class BusinessAnalysisStockRateDetailListDao extends BaseDao {
 
     /**
+     * 经营分析详细列表类型
+     */
+    public enum DetailType {
+        /** 库存周转率 */
+        STOCK_RATE,
+        /** 滞销天数 */
+        UNSALABLE_DAYS,
+        /** 可销售天数 */
+        SELL_DAYS
+    }
+
+    /**
      * 查询经营分析库存周转率详细列表
      * 
      * @param pageable
@@ -38,6 +51,24 @@
      */
     public BusinessAnalysisStockRateDetailListVo find(Pageable pageable, FieldFilter[] fieldFilters)
             throws DbException, HttpException {
+        return findDetail(DetailType.STOCK_RATE, pageable, fieldFilters);
+    }
+
+    /**
+     * 按类型查询经营分析详细列表
+     * 
+     * @param detailType
+     *            详细列表类型
+     * @param pageable
+     *            翻页
+     * @param fieldFilters
+     *            简易搜索属性
+     * @return 详细列表
+     * @throws DbException
+     * @throws HttpException
+     */
+    public BusinessAnalysisStockRateDetailListVo findDetail(DetailType detailType, Pageable pageable,
+            FieldFilter[] fieldFilters) throws DbException, HttpException {
         // Parameters are added only when present; with filters empty or null and pageable null,
         // the request carries no query parameters at all.
         RequestParams params = new RequestParams();
@@ -51,10 +82,10 @@
             params.addQueryStringParameter("rows", String.valueOf(pageable.getRows()));
         }
         Message responseContent = HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.GET,
-                Urls.BUSINESS_ANALYSIS_REPORT_STOCK_RATE_DETAIL_URL,
+                getDetailUrl(detailType),
                 "application/vnd.ykx.report_overdue_account-v1+json", params);
-        // All three methods parse into this same VO type, so a change to its shape affects each of
-        // them.
+        // Every detail type parses into this same VO type, so a change to its shape affects all
+        // three lists.
         return JSONUtils.parseObject(extractContent(responseContent), BusinessAnalysisStockRateDetailListVo.class);
     }
 
@@ -71,20 +102,7 @@
      */
     public BusinessAnalysisStockRateDetailListVo findUnsalableDays(Pageable pageable, FieldFilter[] fieldFilters)
             throws DbException, HttpException {
-        // The query building matches find and only the endpoint differs, so any change to filter
-        // or paging handling has to be made in all three methods.
-        RequestParams params = new RequestParams();
-        if (ArrayUtils.isNotEmpty(fieldFilters)) {
-            params.addQueryStringParameter("fieldFilters", JSONUtils.toJSONString(fieldFilters));
-        }
-        if (pageable != null) {
-            params.addQueryStringParameter("page", String.valueOf(pageable.getPage()));
-            params.addQueryStringParameter("rows", String.valueOf(pageable.getRows()));
-        }
-        Message responseContent = HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.GET,
-                Urls.BUSINESS_ANALYSIS_REPORT_UNSALABLE_DAYS_DETAIL_URL,
-                "application/vnd.ykx.report_overdue_account-v1+json", params);
-        return JSONUtils.parseObject(extractContent(responseContent), BusinessAnalysisStockRateDetailListVo.class);
+        return findDetail(DetailType.UNSALABLE_DAYS, pageable, fieldFilters);
     }
 
     /**
@@ -100,19 +118,21 @@
      */
     public BusinessAnalysisStockRateDetailListVo findSellDays(Pageable pageable, FieldFilter[] fieldFilters)
             throws DbException, HttpException {
-        // Identical to the two methods above apart from the sellable-days URL.
-        RequestParams params = new RequestParams();
-        if (ArrayUtils.isNotEmpty(fieldFilters)) {
-            params.addQueryStringParameter("fieldFilters", JSONUtils.toJSONString(fieldFilters));
+        return findDetail(DetailType.SELL_DAYS, pageable, fieldFilters);
+    }
+
+    // The URL is read from Urls on every call instead of being stored in the enum constants.
+    private String getDetailUrl(DetailType detailType) {
+        switch (detailType) {
+            case STOCK_RATE:
+                return Urls.BUSINESS_ANALYSIS_REPORT_STOCK_RATE_DETAIL_URL;
+            case UNSALABLE_DAYS:
+                return Urls.BUSINESS_ANALYSIS_REPORT_UNSALABLE_DAYS_DETAIL_URL;
+            case SELL_DAYS:
+                return Urls.BUSINESS_ANALYSIS_REPORT_SELL_DAYS_DETAIL_URL;
+            default:
+                throw new IllegalArgumentException("Unknown detail type: " + detailType);
         }
-        if (pageable != null) {
-            params.addQueryStringParameter("page", String.valueOf(pageable.getPage()));
-            params.addQueryStringParameter("rows", String.valueOf(pageable.getRows()));
-        }
-        Message responseContent = HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.GET,
-                Urls.BUSINESS_ANALYSIS_REPORT_SELL_DAYS_DETAIL_URL,
-                "application/vnd.ykx.report_overdue_account-v1+json", params);
-        return JSONUtils.parseObject(extractContent(responseContent), BusinessAnalysisStockRateDetailListVo.class);
     }
 
 }
